The speed test can end up stuck. If the presenter keeps sending readings after it has reported an error, those readings pull the bar back below full. The button then keeps showing a testing percentage and can never start a new test. A failure reported the moment a test starts can also be hidden behind the starting text. Stray reports after a test has ended should not change the final message.

The activity drives its state from two listeners. The presenter sends readings through onUpdateProgress, and today they are passed straight to the bar. The bar reports its completion fraction through onUpdatePercent. isTesting is only cleared when that fraction reaches 1. onError sets isError and hands the bar progress 1 with zero speed, so that the bar runs to the end and the error text appears. Nothing stops later readings from the presenter reaching the bar after this. If the failed run sends even one more reading, for example onUpdateProgress(0.6, ...), the bar is sent back to 0.6. onUpdatePercent then writes the testing string filled with 60, and isTesting stays true. Unless another report at 1 happens to come, the button stays blocked for the rest of the activity's life. With the fix, that reading is ignored once isError is set. The bar keeps heading to 1, and onUpdatePercent(1) shows the error text and clears isTesting.

I could try to fix this in onUpdatePercent alone, by treating any report after an error as final. But the bar itself would still be pulled back, and its reported fraction would not match what it shows. Stopping the stale readings in onUpdateProgress keeps the bar and the text in step. Because onError currently routes its final position through onUpdateProgress, that guard would also swallow the error's own update. So onError now calls speedProgressBar.updateView directly, and its comment has to say so. onUpdateProgress also ignores readings when no test is running, and onUpdatePercent ignores reports when isTesting is false. Neither can then overwrite the complete or error text after the test has ended. Inside startTestSpeed, isTesting is set to true before the bar is reset to zero, so the reports caused by that reset still get through.

The second weakness is ordering in startTestSpeed. It calls speedPresenter.testQiniuSpeed() first and only then sets the testing 0% text. If the presenter reports a failure before returning, for instance because no network is available, onError runs inside that call. If the bar then reports 1 straight away, which is probably possible, the error text is written and isTesting is cleared. The starting text then overwrites it, and the user sees testing 0% for a test that is not running. Setting the button text before starting the presenter removes this, and costs nothing in the normal case.

Edge cases: an error that comes after a run has already finished still sets isError and moves the bar. Its percent report is now ignored, so the complete text stays. The next startTestSpeed resets isError to false, as it does today. The error message from ErrorCodeOperate is still shown in every case. The header comment about isTesting and isError stays true.

A test should cover these cases. First, call onError, then onUpdateProgress with 0.6, then onUpdatePercent(1), and check that the error text is shown and a new test can start. Second, an onUpdatePercent below 1 after completion must leave the complete text unchanged. Third, a presenter that fails inside testQiniuSpeed must end with the error text on the button.

@@ -81,30 +81,41 @@
                 speedPresenter.setOnUpdateProgressListener(this);
             }
             // Resets the bar to zero before starting, so the previous run's reading does not
-            // remain on screen.
+            // remain on screen. The button text is set before the presenter starts, so a failure
+            // reported while starting is not overwritten by the starting text.
             speedProgressBar.updateView(0, 0, 0, "KB/s");
+            testTv.setText(getString(R.string.test_speed_testing, 0f) + "%");
             speedPresenter.testQiniuSpeed();
-            testTv.setText(getString(R.string.test_speed_testing, 0f) + "%");
         }
     }
 
     @Override
     public void onUpdateProgress(float mProgress, float mRealWidth, float mSpeed, String unit) {
+        // Readings outside a running test, or after the presenter has reported an error, are
+        // ignored. They would pull the bar back below 1, so the test would never finish and
+        // the button would stay blocked.
+        if (!isTesting || isError) {
+            return;
+        }
         speedProgressBar.updateView(mProgress, mRealWidth, mSpeed, unit);
     }
 
     @Override
     public void onError(int code, String msg) {
         isError = true;
-        // Progress 1 with zero speed is handed to the bar like normal progress. isError stays set,
-        // so when onUpdatePercent reaches 1 it shows the error text instead of the completion
-        // text.
-        onUpdateProgress(1, 0, 0, "KB/s");
+        // Progress 1 with zero speed is handed straight to the bar, because onUpdateProgress
+        // ignores readings once isError is set. isError stays set, so when onUpdatePercent
+        // reaches 1 it shows the error text instead of the completion text.
+        speedProgressBar.updateView(1, 0, 0, "KB/s");
         ErrorCodeOperate.newOperateCode(getContext(), code, msg);
     }
 
     @Override
     public void onUpdatePercent(float percent) {
+        // Reports arriving when no test is running are ignored, so the final text stays.
+        if (!isTesting) {
+            return;
+        }
         // percent is a fraction. A value of 1 or more ends the test, allows a new one and clears
         // isError. Below 1 it is scaled by 100, so 0.42 fills the testing string with 42, followed
         // by a percent sign.
